The camera screen hides the system bars only once, half a second after each resume. If the bars come back while the activity stays resumed, for example after a dialog takes focus, they stay over the camera. The hide request also survives a pause, so it can act on a screen the user is leaving. The permission screen loses its bars too, though it has no preview to make room for.

Keep camera and result screens in full screen whenever they are active, show normal bars on the permission screen, and do nothing while paused. A moment with no screen in place must not crash.

The full screen behaviour hangs on a single line in onResume, which posts hideSystemUi through rootView with a delay of 500 ms. Nothing else asks for the bars to be hidden. That is enough for the simplest case, where the user opens the camera, takes a picture and leaves, but it assumes that flags set once stay in force until the next resume.

The platform does not promise that. It clears the full screen and hide-navigation flags in several situations, typically when another window such as a dialog takes focus, and the activity need not be paused for that to happen. With no pause there is no later onResume, so the present code has no occasion to set the flags again. The bars then sit over the preview until the user leaves the activity and returns.

The second weakness is that the posted work cannot be taken back. Each onResume passes a fresh method reference to postDelayed and keeps no handle on it. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Today two hides run, one at 500 ms and one at 800 ms. If the second resume never comes, the hide still fires at 500 ms on an activity that is already paused, perhaps in the middle of its exit. With one stored Runnable, removed on pause, the same sequence leaves only the second request, which runs at 800 ms unless a later request restarts the wait.

The third point is that hideSystemUi treats every screen alike. That makes sense for the preview and for reviewing a captured image or video, but the permission screen is an ordinary page with nothing to show edge to edge. Normal bars suit it better. The destination listener is the natural place to notice such a move, and it is already declared with an empty body, so I can give it work instead of introducing another hook.

I want one path that every trigger goes through. scheduleSystemUiUpdate drops any waiting refresh and posts a new one, provided the activity is resumed. updateSystemUi then decides what the current screen needs and sets the flags. Resume, a destination change, regained focus and reappearing bars all call the same method. The alternative is to call hideSystemUi directly from each callback, but that brings back stacked requests and spreads the permission rule over several places.

Deciding when the refresh runs, not when it is requested, matters for navigation. The destination listener can fire before the fragment transaction has finished, so the fragment found at that instant may still be the previous one. After the 500 ms wait the new fragment should be in place. I could compare destination ids instead, but the fragment class says directly what I need to know, and CTCameraPermissionFragment is a type this activity already works with.

That choice puts getCurrentFragment on a timer path, and it calls get(0) on the child fragment list unconditionally. An empty list there throws an IndexOutOfBoundsException. A refresh that lands while the host has no screen must not bring the activity down, so the method returns null in that case, as it already does when the host itself is missing. Null is not an instance of the permission fragment, so the refresh falls back to full screen, which matches today's default. The back handling probably uses the same lookup, and it gains the same tolerance.

For bars that reappear I register a system UI visibility listener on rootView. The full flag set used now is 0x1307, and the full screen bit within it is 0x4. When the system clears the flags, the listener receives 0, the test against that bit gives zero, and a refresh is scheduled if the window has focus. When it receives a value with 0x4 set, the bars are hidden and nothing happens. Today both values go unnoticed, because no listener is registered.

The focus condition is deliberate. While a dialog holds focus, its window governs the bars, and trying to hide them every time they are reported visible could produce flicker. So the listener stays quiet without focus, and onWindowFocusChanged asks for a refresh as soon as focus returns. These two cover each other: one handles bars that appear under our own window, the other handles anything another window did in the meantime.

I also checked for a loop. On the permission screen the refresh sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and that change may itself be reported to the listener with the full screen bit clear. That schedules one more refresh, which sets 0 again. Since nothing changes, nothing further is reported and the cycle ends. In the sticky immersive mode used here, a swipe shows the bars only temporarily without clearing the flags, so it does not set off the listener either.

Timing shifts slightly, and that is acceptable. Each request restarts the wait, so if the activity resumes at 0 ms and its window gains focus at 120 ms, the bars go at 620 ms instead of 500 ms. I prefer that to keeping the earliest deadline, because the latest event is the one whose outcome the refresh should reflect, above all after a navigation.

The order of the lifecycle calls needs a little care. The destination listener can be called as soon as it is registered, which happens in onPostCreate, before the first onResume. The screenResumed flag is still false then, so the request is dropped, and onResume makes its own straight afterwards. In onPause the flag goes false before scheduleSystemUiUpdate is called, which turns that call into a pure cancellation. rootView is assigned in onCreate, so it is available to all of these callbacks.

I stay with setSystemUiVisibility and the same combination of flags, moved into a constant. Newer platform versions offer an insets controller, but switching to it would be a separate decision with its own layout effects. One thing still has to be checked on a device: if the activity's theme itself requests a full screen window, clearing the view flags may not be enough to bring back the status bar on the permission screen.

Tests should pin down the observable flags on the host view. A resumed activity on the preview should carry 0x1307 once the delay has passed, and the permission screen should carry 0. Pausing before the delay ends should leave the flags untouched, clearing them with focus held should bring them back after another wait, and moving from the permission screen to the preview should restore full screen without a pause. An empty child fragment list should give no exception and the full screen flags.

@@ -2,8 +2,10 @@
  * Hosts a camera flow inside a Navigation host fragment and returns a canceled or OK result to its
  * caller. onCreate reads the required media type and output Uri extras into a CameraOutput and
  * starts a single-thread executor. onPostCreate binds the NavController without choosing a graph,
- * so the media type reaches the flow only through CameraOutput. Each resume hides the system bars
- * after a short delay. Back presses are handled here instead of by default navigation.
+ * so the media type reaches the flow only through CameraOutput. While the activity is resumed the
+ * system bars follow the current screen: hidden everywhere except on the permission screen, and
+ * hidden again after a short delay if something brings them back. Back presses are handled here
+ * instead of by default navigation.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.camera;
 
@@ -29,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,24 @@
     public static final int MEDIA_TYPE_IMAGE = 0;
 
     public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Milliseconds between a request to refresh the system bars and the refresh itself. The wait
+     * also gives a navigation transaction time to put the fragment of the new screen in place.
+     */
+    private static final long SYSTEM_UI_DELAY_MS = 500;
+
+    /**
+     * Immersive sticky full screen. The status and navigation bars hide, the layout stays sized as
+     * if they were shown, and a swipe reveals them only briefly before they hide again.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     
     /**
      * One worker thread, so tasks submitted through getExecutor run one at a time in submission
@@ -63,10 +84,27 @@
      */
     private NavController navController;
 
+    /**
+     * The nav host's view. It carries the system bar flags and the delayed refresh of them.
+     */
     private View rootView;
 
+    /**
+     * True between onResume and onPause. The system bars are left alone outside that span.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Kept as one instance so that a waiting refresh can be removed from rootView again.
+     */
+    private final Runnable systemUiUpdate = this::updateSystemUi;
+
+    /**
+     * Each screen may want different system bars, so every navigation asks for a refresh. The
+     * first call can come from onPostCreate, before the activity is resumed, and is then ignored.
+     */
     private NavController.OnDestinationChangedListener destinationListener = (controller, destination, arguments) -> {
-
+        scheduleSystemUiUpdate();
     };
 
     /**
@@ -108,8 +146,11 @@
         Fragment navigationHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (navigationHost != null) {
             // Takes the first child of the nav host's fragment manager as the screen currently
-            // shown.
-            return navigationHost.getChildFragmentManager().getFragments().get(0);
+            // shown. The list can be empty while the host has no screen in place.
+            List<Fragment> fragments = navigationHost.getChildFragmentManager().getFragments();
+            if (!fragments.isEmpty()) {
+                return fragments.get(0);
+            }
         }
         return null;
     }
@@ -147,18 +188,48 @@
         return uri;
     }
 
-    @SuppressLint("InlinedApi")
-    private void hideSystemUi() {
-        // Sets immersive sticky full screen. The status and navigation bars hide, the layout stays
-        // sized as if they were shown, and a swipe reveals them only briefly before they hide
-        // again.
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+    /**
+     * Asks for the system bars to be brought in line with the current screen. A new request
+     * replaces a waiting one and restarts the delay, so at most one refresh is ever pending.
+     * While the activity is not resumed this only cancels the waiting refresh.
+     */
+    private void scheduleSystemUiUpdate() {
+        rootView.removeCallbacks(systemUiUpdate);
+        if (screenResumed) {
+            rootView.postDelayed(systemUiUpdate, SYSTEM_UI_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks at the current screen only now, not when the refresh was requested, because a
+     * destination change is announced before its fragment is sure to be in place.
+     */
+    private void updateSystemUi() {
+        if (isFullScreenWanted()) {
+            rootView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        } else {
+            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * The permission screen is an ordinary page and keeps the normal bars. Every other screen, and
+     * also the moment when there is none, gets full screen.
+     */
+    private boolean isFullScreenWanted() {
+        return !(getCurrentFragment() instanceof CTCameraPermissionFragment);
+    }
+
+    /**
+     * Called by the system when the bars are hidden or shown other than by a passing swipe.
+     */
+    private void handleSystemUiVisibility(int visibility) {
+        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        // Without focus another window, such as a dialog, governs the bars. Hiding them then would
+        // only make them flicker, and onWindowFocusChanged catches up once focus is back.
+        if (barsShown && hasWindowFocus()) {
+            scheduleSystemUiUpdate();
+        }
     }
 
     @Override
@@ -196,16 +267,27 @@
         // so a malformed launch fails here during onCreate.
         outputHolder = new CameraOutput(getOutputUri(), getMediaType());
         rootView = findViewById(R.id.nav_host_fragment);
+        rootView.setOnSystemUiVisibilityChangeListener(this::handleSystemUiVisibility);
 
         getOutputUri();
     }
 
     @Override
     protected void onDestroy() {
+        rootView.setOnSystemUiVisibilityChangeListener(null);
         navController.removeOnDestinationChangedListener(destinationListener);
         // shutdown lets already queued tasks finish but rejects any new submission.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag cleared first, the call below only cancels a waiting refresh, so the bars
+        // are not touched while the user is leaving.
+        screenResumed = false;
+        scheduleSystemUiUpdate();
+        super.onPause();
     }
 
     @Override
@@ -219,9 +301,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs hideSystemUi on the main thread 500 ms after every resume, posted through rootView,
-        // so the bars are hidden again whenever the activity returns.
-        rootView.postDelayed(this::hideSystemUi, 500);
+        // The flags may have been cleared while the activity was away, so every resume asks for a
+        // refresh.
+        screenResumed = true;
+        scheduleSystemUiUpdate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bars back without pausing the activity, so
+        // onResume alone would miss it.
+        if (hasFocus) {
+            scheduleSystemUiUpdate();
+        }
     }
 
     public void finishCanceled() {
